The root activity repeats the same lifecycle log statement in every callback: the "main" tag and a hand-built format string, nine times over. A new callback or a change to the log format means editing each copy, and a slip in one copy goes unnoticed. onCreate also carries the resource-configuration reset inline, and onPause asks the subclass for its tracking parameters three times in one statement.

The class should state each of these once. Every log line and every statistics report must stay exactly as it is today, in the same order.

This class is the base for the plugin's screens. Apart from the weak-reference handler, most of its body is lifecycle bookkeeping. finalize, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop each call Logger.logWarn with the literal tag "main" and a String.format whose pattern is the callback name followed by " %s", filled with logTag. The constructor sets logTag to the runtime subclass's simple name. The nine statements differ only in the word at the front of the pattern.

That repetition is the main awkwardness. The tag literal appears nine times, and the shape "<event> <logTag>" is rebuilt by hand each time. If someone wants a different tag, a different log level or an extra field, they have to touch nine places. Forgetting one produces an inconsistent line that nothing would catch. A new override also invites copying the pattern yet again.

I want a single private method, logLifecycle(String event), that does Logger.logWarn(LIFECYCLE_LOG_TAG, String.format("%s %s", event, logTag)). Each callback then calls it with its own name. LIFECYCLE_LOG_TAG is a private static final constant holding "main", so the tag is spelled once. The rendered message is unchanged. For a subclass named LoginActivity, onPause today logs "onPause LoginActivity" under "main", because "onPause %s" with logTag gives exactly that. After the change, "%s %s" with "onPause" and "LoginActivity" gives the identical string under the identical tag. finalize works the same way: "finalize LoginActivity" before and after.

I considered keeping the per-callback patterns and only pulling out the tag constant. That removes one kind of duplication but leaves nine format strings that still have to stay in step. Passing the event name is the smaller interface and it makes the format a single decision. I also considered making the helper protected so subclasses could log through it. This work is about removing duplication inside this class, not adding API for EPAPluginBaseActivity and the rest, so private is the honest choice. It also means no subclass can start depending on it by accident.

The second cleanup is in onCreate. After requesting FEATURE_NO_TITLE, it fetches Resources, builds a fresh Configuration, calls setToDefaults and then updateConfiguration with the current display metrics. That is one self-contained step with its own purpose, but it sits inline among the handler setup, the statistics start flag and the window feature request. Moving it into a private resetResourceConfiguration method lets onCreate read as a list of what it does. The existing Chinese comments travel with the code, so the meaning stays documented where the work happens. The call stays at the same point, after requestWindowFeature. The ordering comment about requestWindowFeature running before any layout is set therefore remains true, and the configuration reset still happens after the title feature is turned off, as it does now.

The third spot is onPause. It passes getStatistics().getDeviceTag(), getStatistics().toTrackString() and getStatistics().toParamMap() to CustomStatisticsProxy.onPauseForSA, so it calls the abstract method three times to feed one report. Storing the result in a local TrackingParams before the call makes the statement readable and guarantees that all three values come from the same object. The class comment on getStatistics says it is called in every onPause and onResume and must not return null. Both statements stay true: it is still called in each, just once in onPause. onResume already calls it only once, for toTrackString, so it needs no such change.

Does calling getStatistics once instead of three times change anything a caller would notice? EPAPluginBaseActivity overrides getStatistics. It probably returns a stored TrackingParams or builds an equivalent one each time. In either case the device tag, track string and parameter map passed to onPauseForSA are the same values as today. If an override had side effects per call, it would now see one call per pause instead of three. That would be an unusual thing to rely on, and the reported data is still the same. This is the one behavioural nuance worth stating.

Ordering matters here because analytics and logs are easy to compare across builds. In onPause the statistics report still comes before the log line, and in onResume the report with the sdk_nm parameter set to "rhqb" still comes before the log line. In every callback except finalize super is still called first. finalize still logs before super.finalize(). onDestroy still logs after super.onDestroy(). No call moves relative to another.

Names that other code uses stay put. SysApplication checks for instances of EPAPluginRootActivity. EPAPluginBaseActivity extends it, overrides dispatchMessage, onCreate, onDestroy and getStatistics, and calls super in the first three. The public fields logTag, handler and activity remain public with the same types. The public and overridden methods keep their signatures. Everything new is private, so nothing outside the class gains or loses a member.

Edge cases are few. logTag is set in the constructor, before any lifecycle callback can run, so the helper never formats a null tag in practice. Even if some subclass reset it to null, String.format would print "null", exactly as the current per-callback patterns would. finalize runs on the finalizer thread, and the helper only reads a field and calls the logger, so it is as safe there as the inline statement was. resetResourceConfiguration uses getResources() on the activity, the same receiver as before.

The imports need no change. Configuration, Resources, Logger, TrackingParams and CustomStatisticsProxy are all already imported and still used, and no new type comes in. The onPause local is typed TrackingParams, which the file already imports for the abstract method's signature.

A test should pin down the visible behaviour rather than the structure. With a small concrete subclass whose getStatistics returns a known TrackingParams, driving it through a Robolectric-style lifecycle should produce the log sequence "onCreate X", "onStart X", "onResume X", then "onPause X", "onStop X", "onDestroy X" under the tag "main", where X is the subclass's simple name. The test should also assert that onPauseForSA receives that TrackingParams object's device tag, track string and parameter map. A counting override of getStatistics can confirm it is called once per onPause and once per onResume. A check that the resources' configuration equals the defaults after onCreate keeps the extracted reset covered.

Taken together, the class ends up with one definition of the lifecycle log format, one home for the configuration reset and one read of the tracking parameters per pause. Its public surface and every emitted string are unchanged.

@@ -29,6 +29,11 @@
  *
  */
 public abstract class EPAPluginRootActivity extends Activity {
+
+    /**
+     * Logger tag shared by every lifecycle log line.
+     */
+    private static final String LIFECYCLE_LOG_TAG = "main";
 
     /**
      * Called in every onPause and onResume, so it must not return null.
@@ -77,8 +82,27 @@
 
     @Override
     public void finalize() throws Throwable {
-        Logger.logWarn("main", String.format("finalize %s", logTag));
+        logLifecycle("finalize");
         super.finalize();
+    }
+
+    /**
+     * Writes one lifecycle line in the form "&lt;event&gt; &lt;logTag&gt;".
+     */
+    private void logLifecycle(String event) {
+        Logger.logWarn(LIFECYCLE_LOG_TAG, String.format("%s %s", event, logTag));
+    }
+
+    /**
+     * Resets the resource configuration to defaults and applies it with the current display metrics.
+     */
+    private void resetResourceConfiguration() {
+        Resources resources = getResources();
+        Configuration config = new Configuration();
+        // 重置为默认配置
+        config.setToDefaults();
+        //更新
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -90,30 +114,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.logWarn("main", String.format("onCreate %s", logTag));
+        logLifecycle("onCreate");
         handler = new ActivityHandler(this);
         CustomStatisticsProxy.setIsStart(true);
         // Android requires this before content is added; EPAPluginBaseActivity calls
         // super.onCreate first, so this runs before any layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Resources resources = getResources();
-        Configuration config = new Configuration();
-        // 重置为默认配置
-        config.setToDefaults();
-        //更新
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        resetResourceConfiguration();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.logWarn("main", String.format("onDestroy %s", logTag));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        Logger.logWarn("main", String.format("onNewIntent %s", logTag));
+        logLifecycle("onNewIntent");
     }
 
     @Override
@@ -121,14 +140,15 @@
         super.onPause();
         // Reports the page under the device tag set by setPageId, together with the track string
         // and parameter map.
-        CustomStatisticsProxy.onPauseForSA(activity, getStatistics().getDeviceTag(), "", getStatistics().toTrackString(), "", getStatistics().toParamMap());
-        Logger.logWarn("main", String.format("onPause %s", logTag));
+        TrackingParams statistics = getStatistics();
+        CustomStatisticsProxy.onPauseForSA(activity, statistics.getDeviceTag(), "", statistics.toTrackString(), "", statistics.toParamMap());
+        logLifecycle("onPause");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Logger.logWarn("main", String.format("onRestart %s", logTag));
+        logLifecycle("onRestart");
     }
 
     @Override
@@ -138,19 +158,19 @@
         // Resume events carry a fixed sdk_nm parameter along with the track string.
         param_custom.put("sdk_nm", "rhqb");
         CustomStatisticsProxy.onResumeForSA(this, "", getStatistics().toTrackString(), param_custom);
-        Logger.logWarn("main", String.format("onResume %s", logTag));
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.logWarn("main", String.format("onStart %s", logTag));
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.logWarn("main", String.format("onStop %s", logTag));
+        logLifecycle("onStop");
     }
 
 }
